The seed checks build many throwaway worlds from a fixed seed of seeds, but when one of them fails, the assertion message never says which world it was. The fog check says only how many early fog days it found. A plan with no forced moments fails on an array index with no context. There is also no way to run the same checks over a different or larger set of worlds without editing the test. Every seed failure should name the world it came from. A run should be able to ask for another seed of seeds through the system property gardarel.seeds, and for more worlds through gardarel.worlds. The defaults stay exactly as they are today.

Two of the four tests here lean on `otherWorld()`. It builds a fresh server in a temporary directory from `seeds.nextLong()`, and `seeds` is a `Random(1)`. That gives the suite a repeatable family of 40 extra worlds. The plan test makes 40 of them, and the fog test makes 41 passes where the first pass is `level()` itself. The design is sound, but the world seed is consumed inline and thrown away, so nothing downstream can say which world it was checking.

That matters when a seed assertion fails. In the plan test, `assertFalse(p.quiet)` has no message at all. A failure there says only "expected false", and whoever reads it has to rerun the loop by hand to work out which of the 80 plans broke. The fog assertion reports `n + " early, last " + early`, which gives the symptom but not the world. The third case is worse: `firsts.add(p.forceAt[0])` throws an index exception if some seed ever yields a non-quiet plan with no moments. That looks like a test bug rather than a rule being broken, and it carries no world either.

The second gap is that the set of worlds is frozen. The statistical checks are that at least one early plan sits at the 0.8 floor, that more than 60 of the 80 first moments are distinct, and that exactly one early fog day falls between days 1 and 4. All of them are only ever tried against the same 40 worlds. A maintainer who changes the director and wants more confidence has to edit the literal 1 in `new Random(1)` and the loop bounds, then remember to change them back. Opting in to a wider or different sweep from the command line is the small feature this file is missing.

I plan to read two system properties. `gardarel.seeds` picks the seed of seeds through `Long.getLong("gardarel.seeds", 1L)`, so leaving it unset keeps `new Random(1)` and today's worlds exactly. `gardarel.worlds` sets how many worlds each check makes, through `Integer.getInteger("gardarel.worlds", 40)`. I wrap that in `Math.max(40, ...)` so a run can widen the sweep but never shrink it. With only a handful of worlds, the 0.8 floor check could fail simply because no plan happened to land on the floor. An option that only grows the sample cannot loosen any check. Both values become static finals, and `seeds` is seeded from the first one. The existing comment about repeatable worlds stays true, because any fixed property value still gives the same worlds on every run.

For naming the failure, `otherWorld()` stores the seed it draws in a `lastSeed` field before building the server, and a small `world()` helper formats it. The helper includes the seed of seeds too. A world seed alone is enough to rebuild that one world, but knowing which family it came from tells the reader how to rerun the whole sweep. I considered having `otherWorld()` return the seed together with the level, but that would change its return type for every caller in the file. A field that is read right after the call is simpler, and each loop iteration uses it before making the next world. I also considered logging the seed, but a message on the assertion is what the test runner actually shows, and the rest of the file already passes context strings such as `"cycle " + s[0]` and `"time " + c[0]`.

In the plan test I build `at` from `world()` plus the cycle number, following the file's existing habit of a local `at` string for messages. `assertFalse(p.quiet, at)` then names the world. I also add `assertTrue(p.forceAt.length > 0, at)` ahead of the `forceAt[0]` read, so a plan with no moments fails with the world attached instead of as a bare index exception. Every plan that passes today has a first moment, since the current line already reads it, so the new check cannot fail where the old code succeeded. I also assert the 0.8 to 2.4 intensity band per world. The level's own loop already holds non-quiet plans to that band, and the `low == 0.8` check already shows none dips below it. So this only sharpens the upper side and attaches the world to a breach.

The distinctness threshold has to follow the world count. Today it is `firsts.size() > 60` out of 80 plans, which is more than three quarters. I express it as `WORLDS * 2 * 3 / 4`. At the default of 40 worlds that is 240 / 4 = 60, so the check is the same as now. At 100 worlds it becomes more than 150 distinct first moments out of 200 plans, which keeps the ratio rather than letting it become trivially easy. The comment above `firsts.add` mentions 60 of 80, so I reword it to state the three-quarters rule and keep 60 of 80 as the default example. Both aggregate checks gain a message naming the seed of seeds, and the distinctness check also reports the count it found.

The fog test's loop runs `i < 41` with `i == 0` meaning the game's own level. I change it to `i <= WORLDS`, which is 41 passes at the default, so the count is unchanged. For `i == 0` the label is "this world", because `lastSeed` means nothing before any other world exists. Every later pass uses `world()`. The message becomes the label, then a colon, then the old text, so nothing is lost.

Here is one example. Suppose the fourth world's plan for cycle 1 came back quiet. Under the present lines the report is just that false was expected. Under the new lines it reads "world seed N (seeds 1), cycle 1", where N is the fourth value drawn from `Random(1)`. Running with `-Dgardarel.seeds=1` then rebuilds exactly that world. For another example, run with `-Dgardarel.worlds=10`. The `Math.max` keeps 40, so the sweep and thresholds match the default. With `-Dgardarel.worlds=100` the plan test makes 100 worlds and needs more than 150 distinct firsts, and the fog test makes 101 passes.

The remaining checks stay put. The per-cycle slot table, the missed-moment test, the dread clock table and the fog-day spacing over days 6 to 400 only look at `level()`, so they are untouched. The file's opening comment describes what the tests check, so I add one sentence saying that the other worlds come from a seed of seeds and a count that the two properties can change.

What the tests should pin down stays the same at the defaults: the same worlds, the same thresholds and the same pass counts. The new part is that any failure in a seeded world carries the seed needed to reproduce it, and a missing first moment becomes a named assertion. A wider sweep then becomes a command-line choice, with no need to edit the test.

@@ -3,7 +3,9 @@
  * tables, and against many worlds made with other seeds. DayPlan.get is read at chosen day times,
  * and plan(t) reads a day far ahead first so that the plan for t is made afresh. Dread's stage,
  * event sanity, cooldown and grace are checked at set times, with WorldEvents.forcedFog switched
- * on and then back to null before the grace rows.
+ * on and then back to null before the grace rows. The other worlds come from a seed of seeds
+ * (the gardarel.seeds system property, 1 by default) and number 40 unless gardarel.worlds asks
+ * for more; a failure in one of them names its seed.
  */
 package com.gardarel;
 
@@ -30,15 +32,36 @@
 /** The cycle's plan, the clock's dread and the fog days. */
 class DayPlanRulesTest extends GameTest {
     /**
+     * The seed the other worlds' seeds are drawn from: 1 unless the gardarel.seeds system
+     * property names another, so a run over a fresh set of worlds can be asked for.
+     */
+    private static final long SEED_OF_SEEDS = Long.getLong("gardarel.seeds", 1L);
+
+    /**
+     * How many other worlds each seed check makes: 40 unless the gardarel.worlds system property
+     * asks for more; fewer are never used, so the spread checks keep their footing.
+     */
+    private static final int WORLDS = Math.max(40, Integer.getInteger("gardarel.worlds", 40));
+
+    /**
      * A fixed seed, so the other worlds differ from each other but stay the same from run to run.
      */
-    private final Random seeds = new Random(1);
+    private final Random seeds = new Random(SEED_OF_SEEDS);
+
+    /** The seed of the world otherWorld made last, for failure messages. */
+    private long lastSeed;
 
     /** An unplayed world with another seed. */
     private ServerLevel otherWorld() throws Exception {
         // A separate server in a temporary directory with the next seed; only its overworld is
-        // used.
-        return new MinecraftServer(Files.createTempDirectory("seed"), seeds.nextLong()).overworld();
+        // used. The seed is kept so a failing check can name the world it failed in.
+        lastSeed = seeds.nextLong();
+        return new MinecraftServer(Files.createTempDirectory("seed"), lastSeed).overworld();
+    }
+
+    /** Names the world otherWorld made last, and the run's seed of seeds, for a failure message. */
+    private String world() {
+        return "world seed " + lastSeed + " (seeds " + SEED_OF_SEEDS + ")";
     }
 
     /** A plan made afresh at day time t. */
@@ -90,21 +113,26 @@
         // Other seeds: cycles 0 and 1 are never quiet; the moments move with the seed.
         Set<Long> firsts = new HashSet<>();
         double low = 9;
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < WORLDS; i++) {
             ServerLevel w = otherWorld();
             for (int c = 0; c < 2; c++) {
                 w.setDayTime(c * 24000L);
                 DayPlan.Plan p = DayPlan.get(w, player());
-                assertFalse(p.quiet);
+                String at = world() + ", cycle " + c;
+                assertFalse(p.quiet, at);
+                assertTrue(p.intensity >= 0.8 && p.intensity <= 2.4, at + ": " + p.intensity);
+                // A plan with no moments fails here, naming its world, rather than on forceAt[0].
+                assertTrue(p.forceAt.length > 0, at);
                 low = Math.min(low, p.intensity);
-                // Records the first moment of each plan; more than 60 distinct values across the
-                // 80 plans shows the times move with the seed.
+                // Records the first moment of each plan; distinct values for more than three
+                // quarters of the plans (60 of the 80 at the default 40 worlds) show the times
+                // move with the seed.
                 firsts.add(p.forceAt[0]);
             }
         }
         // At least one early plan sits at the 0.8 floor.
-        assertEquals(0.8, low);
-        assertTrue(firsts.size() > 60);
+        assertEquals(0.8, low, "seeds " + SEED_OF_SEEDS);
+        assertTrue(firsts.size() > WORLDS * 2 * 3 / 4, firsts.size() + " distinct, seeds " + SEED_OF_SEEDS);
     }
 
     @Test
@@ -176,13 +204,14 @@
 
     @Test
     void fogComesOnceEarlyThenNeverTwoDaysRunning() throws Exception {
-        for (int i = 0; i < 41; i++) {
+        for (int i = 0; i <= WORLDS; i++) {
             ServerLevel w = i == 0 ? level() : otherWorld();
+            String at = i == 0 ? "this world" : world();
             int n = 0;
             long early = 0;
             // Across days -3 to 5 exactly one fog day falls, somewhere between day 1 and day 4.
             for (long day = -3; day <= 5; day++) if (WorldEvents.isFogDay(w, day)) { n++; early = day; }
-            assertTrue(n == 1 && early >= 1 && early <= 4, n + " early, last " + early);
+            assertTrue(n == 1 && early >= 1 && early <= 4, at + ": " + n + " early, last " + early);
         }
         int fogDays = 0;
         for (long day = 6; day < 400; day++) {
